When a screen is finishing, dialogs that are already on screen are never closed. A login button tap or a finished request just skips the close, so the window outlives its activity and is reported as leaked. Showing should stay skipped while finishing, but closing should always happen.

Both places that close a dialog use the same check as the show calls. The login buttons dismiss the dialog only when `!activity.isFinishing()`. `hideProgressDialog` returns early when the activity is finishing. That check makes sense before `show()`, because adding a window to a finishing activity is what fails. Closing is different: a finishing activity still owns its window until it is destroyed, so dismissing then is safe. Skipping the dismiss leaves the dialog attached, and the system reports a leaked window when the activity goes away.

Take a login tap that starts the auth screen while the activity is finishing. Today the dialog stays up. Take `hideProgressDialog` called after the user has left the screen with a request still running. Today the progress dialog, which cannot be cancelled, is left showing on a dying activity. With the fix, both dialogs are dismissed.

For the login dialog I base the decision on `alertDialog.isShowing()` instead of on the activity. The dialog is only shown if the activity was not finishing when it was created, so `isShowing()` is the accurate test for whether there is anything to close. The two switch branches also repeat the same dismiss block. I keep the two `startActivity` calls per id, use a `default: return;` so unknown ids still do nothing, and dismiss once after the switch.

For the progress dialog, a finishing activity now gets `dismiss()` (only if it is showing) instead of nothing. The normal path keeps `hide()`, so callers can still reuse the instance as today. A null activity still returns untouched. In a fragment, that probably means it is detached and the window may already be gone, so touching it then is riskier.

Both doc comments describe the old behaviour, so they need updating. A test should pin down three things: a finishing activity ends with the progress dialog not showing, a live activity sees `hide()` rather than dismissal, and a login tap closes a shown dialog.

@@ -22,8 +22,8 @@
 public class DialogUtils {
     /**
      * Inflates the login layout into a cancelable dialog and wires its two buttons after showing
-     * it. Each button starts the auth screen for its social network, then dismisses the dialog
-     * unless the activity is already finishing.
+     * it. Each button starts the auth screen for its social network, then dismisses the dialog if
+     * it is showing, even when the activity is finishing, so its window does not leak.
      */
     @NonNull
     public static AlertDialog showLoginDialog(@NonNull final Activity activity) {
@@ -43,16 +43,15 @@
                 switch (view.getId()) {
                     case R.id.login_vk_btn:
                         activity.startActivity(AuthActivity.createIntent(activity, AuthActivity.SocialNetwork.VK));
-                        if (!activity.isFinishing()) {
-                            alertDialog.dismiss();
-                        }
                         break;
                     case R.id.login_fb_btn:
                         activity.startActivity(AuthActivity.createIntent(activity, AuthActivity.SocialNetwork.FB));
-                        if (!activity.isFinishing()) {
-                            alertDialog.dismiss();
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
                 }
             }
         };
@@ -82,11 +81,19 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; otherwise it hides rather than dismisses, so
-     * the same instance can be shown again.
+     * Does nothing for a null activity. While the activity is finishing the dialog is dismissed so
+     * its window does not outlive the activity; otherwise it hides rather than dismisses, so the
+     * same instance can be shown again.
      */
     public static void hideProgressDialog(@Nullable Activity activity, @NonNull ProgressDialog progressDialog) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             return;
         }
 
